The open-record list shows wrong data once rows scroll. A row only writes a view when the current record has a value for it, and it writes the method text only when both the link code and the open code are known. A recycled row therefore keeps the door name, time, status label, status icon or method text of whatever record it showed before. A null record shows an old record outright. Each row should show only its own record. Missing values should appear blank, with no status icon. The method text should show whichever of the link or open type is known.

Right now the bind method writes a view only when the record has something for it. The door name is set only when `getDoor_eq_name()` is non-empty, and the post time only when `getPost_time()` is non-empty. The status label and icon are set only when `getIs_success()` is non-empty. The method text is set only when both the link code and the open code map to a label. The comments say so openly: "A null record leaves the row's texts and icon as they were", "an empty value changes nothing", and "otherwise the view keeps its previous text".

In a RecyclerView that behaviour is the bug. The holders come from `onCreateViewHolder` once and are then reused for other positions as the list scrolls. Whatever a holder's views held when it scrolled off is still there when `onBindViewHolder` runs for a new position. Any branch that skips a write therefore shows the previous record's value under the new record's door name, or under no name at all.

Here is a concrete case. A holder is first bound to a record with door name "A", is_success "Y", link code WIFI and open code QR. It shows "A", 成功 with icon_2x53, and 无线/二维码. It is then recycled for a record with a null door name, an empty is_success, link code NFC and an open code that is not in the list, say "FACE". Today the row still reads "A", still says 成功 with the success icon, and still says 无线/二维码. The NFC record looks like a successful WIFI QR opening at door A, which is false on every count. If the recycled record is null, the whole row is the old record's.

The method text has a second, smaller weakness. Even on a fresh holder, a record whose link code maps but whose open code is unknown shows nothing at all, although the link type is known. Joining with a slash only makes sense when both halves exist. When one half is known, showing that half alone is more honest than showing nothing, and certainly more honest than showing a stale pair.

I considered two ways to fix the stale values. One is to add an else branch at every `if`, each clearing its own view. That spreads the blank state across five places, and the null-record path would still need its own clearing. The other is to blank the whole row once at the top of the bind, before the record is read, and then let the existing fill-in logic write over the blanks. I take the second. The existing `if (!TextUtils.isEmpty(...))` checks can then stay exactly as they are, because an empty value now correctly means "leave it blank". The null-record case needs no code of its own, since the row was just blanked. The reset lives in one small private method so the blank state is defined in one place.

For the status icon, blanking means hiding it, because there is no neutral drawable to fall back to. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and the texts do not shift sideways between records with and without a status. Because the reset hides the icon, the non-empty status branch must make it visible again before it sets the image. Without that, a holder that once showed an empty-status record would never show an icon again. The comment there has to change too, since an empty value no longer "changes nothing"; it keeps the blank label and hidden icon.

The two switch statements currently sit inline, each guarded by an `isEmpty` check and writing into a local that starts out as "". Pulling them into two small static mapping methods makes the method text a single expression. The codes stay exactly as written, including the case of "BlUETOOTH", and so do the labels 蓝牙, 无线, NFC, 摇一摇, 二维码 and 扫一扫. An empty, null or unlisted code still gives an empty label. The empty check comes before the switch because switching on a null string throws. A third helper joins the labels: both known gives "link/open", one known gives that one, and neither known gives an empty string. The bind then always calls `setText` on `mTv_fangshi` with that result.

Back to the example. Under the new lines the recycled NFC record shows a blank door name, a blank status with the icon hidden, a time only if its own post_time is non-empty, and "NFC" as the method. A record with WIFI and QR still shows 无线/二维码, exactly as today. A record with SHAKE and a link code of "USB" now shows 摇一摇 instead of leaving the view untouched.

Some things stay as they are. The first-row handling of `mZhanshi1` and `mZhanshi2` already sets both views on every bind, so it has no stale-state problem. It keeps running before everything else, and the reset does not touch those two images. The "Y"-only rule for success is unchanged, as are 未成功 with icon_2x54 for any other non-empty status and both drawables. `getItemCount` and the holder class keep their shape. The holder's fields are private but belong to a nested class, so the outer adapter's new helpers can reach them as the bind already does.

Edge cases I have checked in my head are these. A status of "N" still gives 未成功, and the icon is made visible first. A status of "y" in lower case still counts as not successful, as before. A record whose every field is empty now leaves an entirely blank row with a hidden icon, where before it left whatever was there. Blank text is written with `setText("")` so the views stay valid text views. Nothing depends on what that empty text contains beyond being empty.

The header comment of the class describes each row and the first-row difference. It should now also say that each bind starts from a blank row, that missing values stay blank with the icon hidden, and that the method text shows whichever code maps. Otherwise a later reader will put back the "keep the old text" behaviour. The three inline comments in the bind that describe the old skipping behaviour have to be rewritten for the same reason.

Callers are unaffected in how they use the adapter. The constructor, the holder class name and the public overrides keep their signatures. The caller still owns the list and still has to notify the adapter after changing it. What a user notices is only the corrected display: no stale values, a hidden icon for an unknown status, and partial method texts.

A test should bind one holder twice: first to a full WIFI/QR success record, then to a record with a null name, an empty status and only a known link code. It should assert that the name, time and status texts are empty, that the icon is invisible, and that the method text is the single link label. A second case should bind a null record after a full one and expect a blank row. A third should check that a following success record makes the icon visible again. A fourth should check that WIFI and QR still produce 无线/二维码.

@@ -1,6 +1,8 @@
 /*
  * Binds KMJiLu records to rows of the kaimenjilu layout in a RecyclerView. Each row shows the door
- * name, post time, a success label with an icon, and a combined link/open method text. The first
+ * name, post time, a success label with an icon, and a link/open method text. Rows are recycled,
+ * so every bind starts from a blank row: a missing value leaves its view blank, a missing status
+ * hides the icon, and the method text shows whichever of the two codes is known. The first
  * row differs from the rest only in which of the two zhanshi images is visible. The adapter reads
  * the caller's list directly, so the caller must notify it after changing that list.
  */
@@ -49,8 +51,11 @@
             viewHolder.mZhanshi1.setVisibility(View.GONE);
             viewHolder.mZhanshi2.setVisibility(View.VISIBLE);
         }
+        // Rows are recycled, so the views are blanked first and then filled from this record
+        // only; nothing an earlier record put into the holder survives the bind.
+        resetRow(viewHolder);
         KMJiLu yaoshiJiLu = mList.get(position);
-        // A null record leaves the row's texts and icon as they were.
+        // A null record leaves the row blank.
         if (yaoshiJiLu != null) {
             String door_eq_name = yaoshiJiLu.getDoor_eq_name();
             if (!TextUtils.isEmpty(door_eq_name)) {
@@ -60,7 +65,9 @@
             String is_success = yaoshiJiLu.getIs_success();
             if (!TextUtils.isEmpty(is_success)) {
                 // Only exactly "Y" counts as success; any other non-empty value, such as "N",
-                // shows 未成功 with icon_2x54, and an empty value changes nothing.
+                // shows 未成功 with icon_2x54, and an empty value keeps the blank label and the
+                // hidden icon.
+                viewHolder.mImageView.setVisibility(View.VISIBLE);
                 if (is_success.equals("Y")) {
                     viewHolder.mTv_zhuangtai.setText("成功");
                     viewHolder.mImageView.setImageResource(R.drawable.icon_2x53);
@@ -75,48 +82,79 @@
                 viewHolder.mTv_time.setText(post_time);
             }
 
-            String link_type = "";
-            String link_type1 = yaoshiJiLu.getLink_type();
-            if (!TextUtils.isEmpty(link_type1)) {
-                // Codes are matched exactly as written, including the case of "BlUETOOTH"; an
-                // unlisted code leaves link_type empty.
-                switch (link_type1) {
-                    case "BlUETOOTH":
-                        link_type = "蓝牙";
-                        break;
-                    case "WIFI":
-                        link_type = "无线";
-                        break;
-                    case "NFC":
-                        link_type = "NFC";
-                        break;
-                }
-            }
+            // When both codes map they are joined, e.g. WIFI and QR give 无线/二维码; when only
+            // one maps it is shown alone, and when neither maps the method text stays blank.
+            viewHolder.mTv_fangshi.setText(
+                    buildFangshi(yaoshiJiLu.getLink_type(), yaoshiJiLu.getOpen_type()));
+        }
+    }
 
-            String open_type = "";
-            String open_type1 = yaoshiJiLu.getOpen_type();
-            if (!TextUtils.isEmpty(open_type1)) {
-                // As with link types, only these three open codes map, and any other value leaves
-                // open_type empty.
-                switch (open_type1) {
-                    case "SHAKE":
-                        open_type = "摇一摇";
-                        break;
-                    case "QR":
-                        open_type = "二维码";
-                        break;
-                    case "SCAN":
-                        open_type = "扫一扫";
-                        break;
-                }
-            }
+    /**
+     * Blanks every text and hides the status icon, so that a recycled holder shows nothing of
+     * the record it was last bound to until the current record fills it in.
+     */
+    private static void resetRow(ViewHolderTwo viewHolder) {
+        viewHolder.mTv_menName.setText("");
+        viewHolder.mTv_time.setText("");
+        viewHolder.mTv_zhuangtai.setText("");
+        viewHolder.mTv_fangshi.setText("");
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+    }
 
-            // The method text is set only when both codes map, e.g. WIFI and QR give 无线/二维码;
-            // otherwise the view keeps its previous text.
-            if (!TextUtils.isEmpty(link_type) && !TextUtils.isEmpty(open_type)) {
-                viewHolder.mTv_fangshi.setText(link_type + "/" + open_type);
-            }
+    /**
+     * Maps a link code to its label. Codes are matched exactly as written, including the case
+     * of "BlUETOOTH"; an empty or unlisted code gives an empty label.
+     */
+    private static String toLinkTypeText(String link_type1) {
+        if (TextUtils.isEmpty(link_type1)) {
+            return "";
         }
+        switch (link_type1) {
+            case "BlUETOOTH":
+                return "蓝牙";
+            case "WIFI":
+                return "无线";
+            case "NFC":
+                return "NFC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an open code to its label. As with link types, only these three open codes map, and
+     * an empty or unlisted code gives an empty label.
+     */
+    private static String toOpenTypeText(String open_type1) {
+        if (TextUtils.isEmpty(open_type1)) {
+            return "";
+        }
+        switch (open_type1) {
+            case "SHAKE":
+                return "摇一摇";
+            case "QR":
+                return "二维码";
+            case "SCAN":
+                return "扫一扫";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the two labels as link/open when both are known, and otherwise returns whichever
+     * one is known, or an empty text when neither is.
+     */
+    private static String buildFangshi(String link_type1, String open_type1) {
+        String link_type = toLinkTypeText(link_type1);
+        String open_type = toOpenTypeText(open_type1);
+        if (TextUtils.isEmpty(link_type)) {
+            return open_type;
+        }
+        if (TextUtils.isEmpty(open_type)) {
+            return link_type;
+        }
+        return link_type + "/" + open_type;
     }
 
     @Override
